The orders-screen tests leave several paths through the three tabs unchecked. The detail test claims to cover every tab but stops at the in-progress one. The in-progress contact dialog is never checked for its number or for its cancel button. Nothing shows that an order stays in its own tab when the user turns back and forth. Nobody checks that the review mark survives a rebuilt list, or that an unreviewed completed order can be deleted for good. Each test also walks the order forward by hand. These paths should be covered, with no existing check loosened.

The tests drive the sample order 636762478 through the booked, in-progress and completed tabs. Three of them reach a later tab by hand. The in-progress test presses rl_queren on the row of list_order and then turns to tab 1. The completed test does that and then repeats it for list_order2 before turning to tab 2. The detail test presses rl_queren on booked.getChildAt(0) and turns to tab 1. So the rule in the header comment, press rl_queren in each earlier tab and then turn to the next one, is written out three times, a little differently each time. Any new test that needs a later tab would add a fourth copy.

I want one small helper that carries the order to a given tab. It keeps an array of the two list ids that come before the last tab, R.id.list_order and R.id.list_order2. For each index below the target tab it presses rl_queren on the first row of that list through the existing row() and press() helpers, then calls turnTo with the next index. advanceTo(main, 0) does nothing. advanceTo(main, 1) presses the booked row and turns to tab 1. advanceTo(main, 2) also presses the list_order2 row and turns to tab 2. The row is fetched only after its tab has been selected, so the press lands on the list as it stands at that moment. I could pass a starting tab as well, but every test that moves the order begins in the booked tab. The one case that resumes partway, in the detail test, reads better as one explicit press and turn than as another parameter. The header comment has to say that the helper exists. It should also say that the tests now check the order staying in its own tab.

In the in-progress test, the two hand-written steps become advanceTo(main, 1), and the assertions that follow stay as they are. That test presses rl_lianxi and answers BUTTON_POSITIVE, but it never reads the dialog. So a wrong number in the second tab's dialog would only be noticed if the tel: URI were wrong too. I am adding the same decor-view check the booked test uses, that the dialog text contains "联系我们\n联系电话   15636762478\n". After the dial intent is taken, I press rl_lianxi once more and answer BUTTON_NEGATIVE. The dialog must no longer be showing, and getNextStartedActivity must return null.

That null check depends on the started-activity queue being empty at that point. The dial intent comes back as the next started activity in the booked test, and the in-progress test calls getNextStartedActivity right after its positive answer. So the queue is probably empty there, and a cancelled dialog that still dialled would leave an intent in it.

In the completed test, four lines collapse into advanceTo(main, 2). The check on ttv3 before the walk stays where it is. There is also a gap after the review. The test checks "已评价" on rl_tv only once, right after coming back from Evaluate. A list that works out that label from the row's state at the moment of the review, and not from the "evaluate" preferences, would still pass.

To catch that, I turn to tab 1 and back to tab 2, look the row up again and check "已评价" a second time. The following press on rl_queren and the "不能重复评论！" toast then use the fresh row. So the duplicate-review check now runs against a rebuilt list, and none of its assertions change. The existing comment about looking the row up after coming back stays true.

The detail test is named for every tab but never opens a completed order. It already has a booked part and an in-progress part. Its in-progress part ends with the "提示：" check on tv_tishi. I am replacing its manual press and turn with advanceTo(main, 1). After the in-progress detail, I go back and check that the detail activity finishes, as the booked part already does. Then I press rl_queren on the fresh list_order2 row, turn to tab 2 and tap the first item of list_order3.

The completed detail should contain "已完成\n订单编号：636762478\n", which matches how the other two tabs show their state before the order number. It should also contain the appointment line "预约时间：2020-11-05 10:00:00\n", which the booked detail shows in full. I am not asserting tv_tishi for this tab, because nothing in the tests says what the completed detail shows there.

Next comes a new test for switching tabs. Today the booked test checks the empty list_order right after confirming, with no change of tab. Nothing checks that the lists rebuilt on tab selection leave the order out of the tabs it no longer belongs to. The new test advances to tab 1 and turns back to tab 0. It expects list_order to have a count of 0 and ttv to read "您还没有预约的订单". It then turns to tab 2 and expects list_order3 to be empty with ttv3 reading "您还没有已完成的订单". Finally it returns to tab 1, expects the row to contain "进行中\n¥120.00\n联系我们\n确定完成\n" and ttv2 to be blank. It also checks through ContactInfoDao that query2 holds one order and query3 none, so the screen and the storage agree.

The other new test covers deleting a completed order nobody has reviewed. In the existing completed test, deletion only ever happens after a review, so a delete path that depended on the "evaluate" preference would go unnoticed. The new test advances to tab 2 and expects rl_tv to read "评价一下", the label the existing test shows on rl_queren in this tab. It then presses rl_lianxi and expects the "删除成功！" toast, the ttv3 hint, an empty list_order3 and an empty query3.

It also expects the "evaluate" preferences not to hold the key 636762478 at all, which SharedPreferences.contains can tell directly. Last, it turns to tab 1 and tab 0 and expects the empty hints there, so a deleted order does not fall back into an earlier tab.

Every call in the new lines is already in use in this file: turnTo, row, press, shown, text, toast, answer, next, app, ShadowDialog and ContactInfoDao. The only new piece is the helper, which is private, so nothing outside the class depends on it. No import changes, because Context, DialogInterface, ListView and View are already imported.

Edge cases are few. advanceTo with 3 or more would index past the array and fail loudly, which is what a misused test helper should do. Calling it after the order has already left the booked tab would press a null row. So the detail test's second step stays explicit and does not call the helper again. No existing assertion is dropped or weakened. The repeated steps are folded into the helper, and every check that sat between them stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that carry the sample order through the orders screen's three tabs (booked, in
- * progress, completed) and check what each row shows and where its buttons send it. Every test
- * starts with orders() and reaches a later tab only by pressing rl_queren on the row in each
- * earlier tab and then turning to the next tab. The two row buttons change role by tab: rl_lianxi
+ * progress, completed) and check what each row shows, where its buttons send it and that it stays
+ * in its own tab when the user turns back and forth. Every test starts with orders() and reaches a
+ * later tab only by pressing rl_queren on the row in each earlier tab and then turning to the next
+ * tab, which advanceTo() does in one step. The two row buttons change role by tab: rl_lianxi
  * contacts in the first two tabs and deletes in the third, and rl_queren confirms, then finishes,
  * then opens the review. Where the order is stored is checked through ContactInfoDao.query2 and
  * query3 and the "evaluate" preferences.
@@ -45,6 +46,19 @@
     private static void turnTo(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.order_tab1)).getTabAt(tab).select();
         idle();
+    }
+
+    /**
+     * Carries the sample order from the booked tab to the given tab by pressing rl_queren on its
+     * row in each earlier tab and then turning to the next one. Each row is looked up only after
+     * its tab is selected, so the press lands on the list as it stands.
+     */
+    private static void advanceTo(MainActivity main, int tab) {
+        int[] lists = {R.id.list_order, R.id.list_order2};
+        for (int i = 0; i < tab; i++) {
+            press(row(main, lists[i]), R.id.rl_queren);
+            turnTo(main, i + 1);
+        }
     }
 
     private static void press(View row, int button) {
@@ -88,14 +102,19 @@
     public void inProgressOrderAppearsOnTurningToItsTabAndCanBeCompleted() {
         MainActivity main = orders();
         assertEquals("您还没有进行中的订单", text(main, R.id.ttv2));
-        press(row(main, R.id.list_order), R.id.rl_queren);
-        turnTo(main, 1);
+        advanceTo(main, 1);
         View row = row(main, R.id.list_order2);
         assertTrue(shown(row).contains("进行中\n¥120.00\n联系我们\n确定完成\n"));
         assertEquals("", text(main, R.id.ttv2));
         press(row, R.id.rl_lianxi);
+        // The dialog in this tab shows the same number as in the booked tab, and cancelling it
+        // dials nothing.
+        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("联系我们\n联系电话   15636762478\n"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:15636762478", shadowOf(main).getNextStartedActivity().getDataString());
+        press(row, R.id.rl_lianxi);
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         press(row, R.id.rl_queren);
         assertEquals("确定成功！", toast());
@@ -108,10 +127,7 @@
     public void completedOrderIsReviewedOnceAndCanBeDeleted() {
         MainActivity main = orders();
         assertEquals("您还没有已完成的订单", text(main, R.id.ttv3));
-        press(row(main, R.id.list_order), R.id.rl_queren);
-        turnTo(main, 1);
-        press(row(main, R.id.list_order2), R.id.rl_queren);
-        turnTo(main, 2);
+        advanceTo(main, 2);
         View row = row(main, R.id.list_order3);
         // In this tab, rl_lianxi is labelled 删除订单 and deletes the order, while rl_queren is
         // labelled 评价一下 and opens Evaluate.
@@ -140,6 +156,11 @@
         // now rather than the earlier view.
         row = row(main, R.id.list_order3);
         assertEquals("已评价", text(row, R.id.rl_tv));
+        // The mark must survive the list being rebuilt when the user turns away and back.
+        turnTo(main, 1);
+        turnTo(main, 2);
+        row = row(main, R.id.list_order3);
+        assertEquals("已评价", text(row, R.id.rl_tv));
         press(row, R.id.rl_queren);
         assertEquals("不能重复评论！", toast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -148,6 +169,45 @@
         assertEquals("删除成功！", toast());
         assertEquals("您还没有已完成的订单", text(main, R.id.ttv3));
         assertEquals(0, new ContactInfoDao(main).query3().size());
+    }
+
+    @Test
+    public void orderStaysInItsTabWhenTurningBackAndForth() {
+        MainActivity main = orders();
+        advanceTo(main, 1);
+        // Turning back to the booked tab and over to the completed tab rebuilds both lists, and
+        // neither may show the order that is now in progress.
+        turnTo(main, 0);
+        assertEquals(0, ((ListView) main.findViewById(R.id.list_order)).getCount());
+        assertEquals("您还没有预约的订单", text(main, R.id.ttv));
+        turnTo(main, 2);
+        assertEquals(0, ((ListView) main.findViewById(R.id.list_order3)).getCount());
+        assertEquals("您还没有已完成的订单", text(main, R.id.ttv3));
+        turnTo(main, 1);
+        assertTrue(shown(row(main, R.id.list_order2)).contains("进行中\n¥120.00\n联系我们\n确定完成\n"));
+        assertEquals("", text(main, R.id.ttv2));
+        assertEquals(1, new ContactInfoDao(main).query2().size());
+        assertEquals(0, new ContactInfoDao(main).query3().size());
+    }
+
+    @Test
+    public void completedOrderCanBeDeletedWithoutAReview() {
+        MainActivity main = orders();
+        advanceTo(main, 2);
+        View row = row(main, R.id.list_order3);
+        assertEquals("评价一下", text(row, R.id.rl_tv));
+
+        press(row, R.id.rl_lianxi);
+        assertEquals("删除成功！", toast());
+        assertEquals("您还没有已完成的订单", text(main, R.id.ttv3));
+        assertEquals(0, ((ListView) main.findViewById(R.id.list_order3)).getCount());
+        assertEquals(0, new ContactInfoDao(main).query3().size());
+        assertFalse(app().getSharedPreferences("evaluate", Context.MODE_PRIVATE).contains("636762478"));
+        // Deleting is final: the order does not fall back into either earlier tab.
+        turnTo(main, 1);
+        assertEquals("您还没有进行中的订单", text(main, R.id.ttv2));
+        turnTo(main, 0);
+        assertEquals("您还没有预约的订单", text(main, R.id.ttv));
     }
 
     @Test
@@ -163,12 +223,22 @@
         detail.goback(null);
         assertTrue(detail.isFinishing());
 
-        press(booked.getChildAt(0), R.id.rl_queren);
-        turnTo(main, 1);
+        advanceTo(main, 1);
         ListView inProgress = main.findViewById(R.id.list_order2);
         inProgress.performItemClick(inProgress.getChildAt(0), 0, 0);
         detail = next(main, OrderDetail.class);
         assertTrue(shown(detail).contains("进行中\n订单编号：636762478\n"));
         assertTrue(text(detail, R.id.tv_tishi).startsWith("提示："));
+        detail.goback(null);
+        assertTrue(detail.isFinishing());
+
+        // The order has already left the booked tab, so only the in-progress step remains.
+        press(row(main, R.id.list_order2), R.id.rl_queren);
+        turnTo(main, 2);
+        ListView completed = main.findViewById(R.id.list_order3);
+        completed.performItemClick(completed.getChildAt(0), 0, 0);
+        detail = next(main, OrderDetail.class);
+        assertTrue(shown(detail).contains("已完成\n订单编号：636762478\n"));
+        assertTrue(shown(detail).contains("预约时间：2020-11-05 10:00:00\n"));
     }
 }
